Guarding Strike only triggers against the mob types written into one long hard-coded chain inside its post-attack hook. Nothing else in the mod, and no add-on, can make another mob count without editing that condition. Mobs that are not in the chain, such as Ghasts or Shulkers or modded creatures, can never grant the effect.

Other code should be able to register extra entity types as valid Guarding Strike targets during setup, and to ask whether a given entity qualifies. The built-in set of targets and every current result must stay exactly as they are today.

Today m_7677_ opens with a single if condition made of eighteen instanceof tests joined by ||. The tests cover Monster, Player, Hoglin, Bee, Dolphin, Goat, IronGolem, SnowGolem, Llama, TraderLlama, Panda, PolarBear, Wolf, Pufferfish, Slime, MagmaCube, Phantom and EnderDragon. Only when one of them matches does the method go on to check m_21224_ and the m_21225_ source, and only then does the attacker get MobEffects.f_19606_ for 20 * 6 ticks at amplifier pLevel - 1. The set of qualifying targets is therefore fixed at compile time and lives inside one expression. The only way to widen it is to edit this method.

That is the gap. The enchantment is registered once, as GUARDING_STRIKE in the main class. EnigmaResonator and SoulReaper already refer to GuardingStrike by type, so the mod treats it as something other enchantments know about. Still, nothing outside this class can say that a further mob should count. Hostile mobs that probably do not extend Monster, such as Ghast or Shulker, simply never qualify, and neither does any creature an add-on introduces. A maintainer who wants to support them has to keep growing the chain, and the chain is already hard to read.

I want to turn the chain into data. A private static list of Class<? extends LivingEntity> will hold the qualifying types, seeded with exactly the eighteen classes the condition names today, in the same order. A public static method lets other code add a type. A second public static method reports whether an entity is an instance of any registered type. m_7677_ then asks that method instead of spelling out the tests. Class.isInstance matches subclasses just as instanceof does, so Monster.class still covers every Monster subtype and Llama.class still covers TraderLlama. I keep TraderLlama as its own entry anyway, so the seeded list mirrors the old condition one for one.

I bound the element type at Class<? extends LivingEntity> rather than Class<?> because m_7677_ casts the target to LivingEntity three times after the type check. The old comment justified those casts by noting that every listed type is a LivingEntity subtype. With the bound, the compiler enforces that same promise for anything registered later, so the casts stay safe and the comment only needs to say "registered" where it said "listed". The header comment at the top of the file also says the target must be "one of the listed entity types". That becomes misleading once the list can grow, so I reword it to describe a built-in set that other code may extend.

For the container I pick CopyOnWriteArrayList. Registration is expected during mod setup, while lookups happen on every hit, possibly from the server thread while setup code in another thread still runs. Copy-on-write makes iteration lock-free and never exposes a half-updated list, and writes are rare enough that the copy cost does not matter. It also provides addIfAbsent, so registering a type twice leaves one entry instead of making the loop test it twice. A plain HashSet would lose the ordering and would need external synchronisation. A Map keyed by class would be more machinery than a handful of entries needs.

A null class in the list would make the isInstance call on it throw, and every hit whose target is not matched by an earlier entry would fail. So the registration method passes its argument through Objects.requireNonNull, and a bad call fails at the point where it is made rather than later in combat. The query method itself tolerates a null entity, because isInstance(null) returns false. That matches the old behaviour, where every instanceof on null was false and nothing happened.

I considered keeping the instanceof chain and appending a loop over an extra list for registered additions only. That splits one concept across two mechanisms, and a reader would have to check both to know what qualifies. Moving everything into the list keeps a single source of truth and shrinks m_7677_ to its actual logic. I also considered making the list public. That would let callers remove built-in types or insert null, so I expose only add and query. The new imports are java.util.List for seeding with List.of, java.util.Objects and java.util.concurrent.CopyOnWriteArrayList. I give List.of an explicit type witness, so that inference does not have to find a common type for eighteen unrelated Class literals.

Here are two examples. Suppose a Zombie is hit with a level 2 Guarding Strike, m_21224_ holds, and the m_21225_ source lacks the f_268524_ tag. Today the Monster test matches and the attacker gets f_19606_ for 120 ticks at amplifier 1. After the change Monster.class.isInstance matches, and the result is identical. Now suppose the same hit lands on a Ghast. Today none of the eighteen tests match, so nothing happens, and that stays true after the change until someone registers Ghast.class. Once that is done, the same level 2 hit gives 120 ticks at amplifier 1, with no change to m_7677_.

A test should pin down a few things. Every one of the eighteen seeded classes qualifies, and a subclass such as TraderLlama qualifies through its own entry as well as through Llama. An unregistered LivingEntity type does not qualify until it is added, and after adding it does. Adding the same class twice leaves a single entry, adding null throws NullPointerException, and the query returns false for a null entity. The m_21224_ check, the m_21225_ tag check and the effect parameters are untouched, so existing behaviour for every built-in target stays as it is.

@@ -1,12 +1,17 @@
 /*
  * Defines an Enchantment subclass that also accepts any AxeItem stack and refuses to combine with
- * Frenzy or HealthForBlood. After a hit, m_7677_ checks three things in turn: the target is one of
- * the listed entity types, m_21224_ holds for it, and its m_21225_ source is non-null and lacks
+ * Frenzy or HealthForBlood. After a hit, m_7677_ checks three things in turn: the target is an
+ * instance of one of the registered target types (a built-in set that other code may extend at
+ * setup), m_21224_ holds for it, and its m_21225_ source is non-null and lacks
  * the DamageTypeTags.f_268524_ tag. Only then does the attacker receive a MobEffects.f_19606_
  * effect whose amplifier rises with the enchantment level. Its cost and level formulas match
  * HealthForBlood's.
  */
 package net.js03.extraenchantments.enchantments;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -39,8 +44,34 @@
 
 public class GuardingStrike extends Enchantment {
 
+	// Entity types that count as targets in m_7677_, matched with subclasses included. Seeded with
+	// the built-in types; other code may add more through addTargetType. Copy-on-write so a hit
+	// being processed never sees a half-updated list while registration runs.
+	private static final CopyOnWriteArrayList<Class<? extends LivingEntity>> TARGET_TYPES = new CopyOnWriteArrayList<>(
+			List.<Class<? extends LivingEntity>>of(Monster.class, Player.class, Hoglin.class, Bee.class,
+					Dolphin.class, Goat.class, IronGolem.class, SnowGolem.class, Llama.class,
+					TraderLlama.class, Panda.class, PolarBear.class, Wolf.class, Pufferfish.class,
+					Slime.class, MagmaCube.class, Phantom.class, EnderDragon.class));
+
 	public GuardingStrike(Rarity weight, EnchantmentCategory type, EquipmentSlot[] slotTypes) {
 		super(weight, type, slotTypes);
+	}
+
+	// Lets other enchantments or add-ons make more entity types count as targets, typically during
+	// mod setup. Registering a type that is already present has no effect; null is rejected.
+	public static void addTargetType(Class<? extends LivingEntity> type) {
+		TARGET_TYPES.addIfAbsent(Objects.requireNonNull(type, "type"));
+	}
+
+	// True when pEntity is an instance of any registered type, subclasses included. Every
+	// registered type extends LivingEntity, so a true result means pEntity is a LivingEntity.
+	public static boolean isTargetType(Entity pEntity) {
+		for (Class<? extends LivingEntity> type : TARGET_TYPES) {
+			if (type.isInstance(pEntity)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -73,14 +104,9 @@
 	}
 	@Override
 	public void m_7677_(LivingEntity pAttacker, Entity pTarget, int pLevel) {
-		// Every listed type is a LivingEntity subtype, which keeps the LivingEntity casts below
-		// valid.
-		if (pTarget instanceof Monster || pTarget instanceof Player || pTarget instanceof Hoglin
-				|| pTarget instanceof Bee || pTarget instanceof Dolphin || pTarget instanceof Goat
-				|| pTarget instanceof IronGolem || pTarget instanceof SnowGolem || pTarget instanceof Llama
-				|| pTarget instanceof TraderLlama || pTarget instanceof Panda || pTarget instanceof PolarBear
-				|| pTarget instanceof Wolf || pTarget instanceof Pufferfish || pTarget instanceof Slime
-				|| pTarget instanceof MagmaCube || pTarget instanceof Phantom || pTarget instanceof EnderDragon) {
+		// Every registered type is bounded by LivingEntity, which keeps the LivingEntity casts
+		// below valid.
+		if (isTargetType(pTarget)) {
 			if(((LivingEntity) pTarget).m_21224_()) {
 				// A null m_21225_ skips the effect, and sources tagged DamageTypeTags.f_268524_
 				// are excluded, so only untagged recorded sources count.
